The YO score bar chart only works when it gets between one and four points. With an empty list, or with five or more results, the slot-filling switch matches no case, so most of the six slots stay null and the chart cannot be built. A label array shorter than the point list also fails. Tapping a bar whose position lies past the current result list, for example before the result list is set, fails too when the previous score is looked up.

The chart should handle any number of results:
- An empty list draws six empty slots.
- More than four results show the first four.
- A missing label leaves that slot's label blank.
- A tap never reads outside the result list.

The layout and dialog behaviour for one to four results must stay as they are.

Today updateChart builds six DataPoints and six labels. Slot 0 is always an empty bar at x = 1. The loop runs i from 1 to list.size(), and on every pass it switches on list.size(). Cases 1 to 4 each place the real bar for index i and, on the first pass, fill the leftover slots with empty bars and blank labels. No case handles 0 or anything above 4. For an empty list the loop body never runs, so valList[1] to valList[5] stay null and xLabelList2[1] to [5] stay null. For five points the loop runs five times but the switch does nothing each time, with the same result. The series is then built from an array that is mostly nulls. The graph library probably fails as soon as it reads an x value from one of them.

The four cases share one layout rule, each written out again. The bars always sit in consecutive slots at x = slot + 1. One or two bars start at slot 2, and three or four start at slot 1. Every slot not holding a bar is an empty DataPoint(slot + 1, 0) with a blank label. This rule can be written once. I will fill all six slots with empty bars and blank labels first, then overwrite the slots that hold real bars, starting at a first slot computed from the bar count. A small static helper, getFirstBarSlot, returns 2 for two bars or fewer and 1 otherwise. With zero bars nothing is placed, so its answer does not matter.

To support more than four results, I cap the number of drawn bars at four with Math.min(list.size(), MAX_BARS). I take the first four entries of the list as given. In the tap listener, the previous score for position p is entry p + 1, which suggests the lists are probably ordered newest first. If so, the first four are the four most recent results, which is what the chart is meant to show. Each bar keeps its original getPosition value from the source DataPoint, so a tapped bar still maps to the right entry of resultList even when there are more results than bars.

Other options are to scroll the viewport or to widen the chart past six slots. Both would change the fixed 1-to-6 x range, the six static labels and the spacing tuned for six slots, and the class comment promises a fixed six-slot chart. Capping keeps all of that intact. The same reasoning rules out a fifth switch case for "more than four". That would copy the fourth case yet again and still leave zero unhandled.

I am introducing SLOT_COUNT = 6 and MAX_BARS = 4 as private constants. The slot count currently appears as a bare 6 in the array sizes, the label-logging loop, setNumHorizontalLabels and setMaxX. These values must agree: six labels only line up with six slots because the x range is fixed at 1 to 6. Naming the value once makes that link visible. The values do not change, so the rendering is identical.

setNumberOfNotEmptyColumns currently receives list.size(). Once bars are capped, that count can exceed the bars actually drawn. It must get the capped count instead: 0 for an empty list, 4 for five results, and unchanged for one to four.

The labels are handled the same way as the bars. The doc comment requires xLabelList to have at least list.size() entries. A shorter array today throws ArrayIndexOutOfBoundsException inside the switch. Since only the first four labels are now read, a missing label simply leaves that slot blank. This is part of making the layout accept whatever the screen hands it, so I will rewrite the doc comment to say so.

The tap listener has the same kind of fragility. Its branch on getPosition() has three paths.
- The last position stores -1 and opens the dialog at 0.
- Position 0 with more than one result stores entry 1's score and opens at size - 1.
- Everything else computes an index that reduces to p + 1, and the dialog position reduces to p.

Nothing stops p from being at or past resultList.size(). The field starts as an empty list, and the field's comment says a tap before setResultList sees size 0. Take size 0 and position 1. The first test compares 1 with -1 and fails, and the second fails because p is not 0. The index is then 0 - (0 - 1) + 1 = 2, and resultList.get(2) throws IndexOutOfBoundsException.

I will split the tap logic into two private helpers, one for the previous score and one for the dialog position. The previous score is entry p + 1 when p is at least 0 and p + 1 is inside the list, and -1 otherwise. That covers every in-range case the old branches handled.
- For the last position, p + 1 equals size, so the result is -1.
- For position 0 with size greater than 1, it is entry 1.
- For position 0 with size 1 or 0, it is -1.
- For a middle position, it is entry p + 1.

The dialog position helper keeps the old mapping exactly, including the asymmetry where position 0 opens at the last index but middle positions open at themselves. I am not asking to change that, so I keep it. The listener then calls setPrevYoScore, setPosition and show in the same order as before.

Two behaviour differences exist only for inputs that used to crash or were nonsensical. A position past the list now stores -1 and opens the dialog at that position instead of throwing. A negative position now stores -1, whereas the old arithmetic would have read entry p + 1, which is entry 0 for p = -1. Positions come from the third argument of the DataPoints placed in updateChart, so negatives are probably never produced.

Now the examples. With three points, the old case 3 puts them in slots 1 to 3 at x = 2 to 4, with empty bars at x = 1, 5 and 6. The new code computes barCount 3 and first slot 1, so it places them at slots 1, 2 and 3 with x = 2, 3, 4. Slots 0, 4 and 5 remain empty from the prefill, which matches. With one point, the old code puts it at slot 2, x = 3. The new code gets first slot 2 and does the same. With five points, the old code leaves five nulls. The new code draws the first four at slots 1 to 4, leaves slot 5 empty and reports 4 not-empty columns. With zero points, the new code draws six empty bars with blank labels.

For taps with resultList of size 3, position 1 previously gave index 2, entry 2's score and dialog position 1. The new helpers give entry 2 and position 1 as well. Position 0 gives entry 1 and dialog position 2 under both versions.

Tests should pin down several things:
- The slot and x value of every bar for list sizes 1 to 4, identical to the old switch.
- Six empty bars for an empty list.
- The first four points and a count of 4 for five or more.
- Blank labels when the label array is short.
- For the tap helpers over sizes 0 to 4 and every position, the old outputs wherever the old code did not throw.
- -1 for out-of-range positions.

Finally, the class comment says "up to four results" and the updateChart comments describe the old per-case switch. I will reword both so they describe the cap and the computed first slot.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four results as bars in a fixed six-slot bar chart on a GraphView and opens a dialog
- * when a bar is tapped. updateChart places the given points and labels into the slots, styles the
+ * Draws results as bars in a fixed six-slot bar chart on a GraphView and opens a dialog when a bar
+ * is tapped. Any number of points is accepted: an empty list draws six empty slots and only the
+ * first four points are drawn as bars. updateChart places the given points and labels into the slots, styles the
  * graph and attaches the tap listener. The listener reads resultList, which setResultList
  * replaces, to choose the previous score and the dialog position. It also writes the tapped score
  * and result index into the fragment's GVC and the previous score into the app's global object.
@@ -41,6 +42,16 @@
 
 public class AndroidGraphViewManager {
 
+    /**
+     * The chart always has this many slots; slots without a result hold empty bars and labels.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * At most this many points are drawn as bars; further points in the list are left out.
+     */
+    private static final int MAX_BARS = 4;
+
     FragGeneralScreen fragment;
     MainActivity activity;
 
@@ -110,49 +121,49 @@
             // getPosition is the third value passed to the DataPoint in updateChart, not the bar's
             // x slot.
             fragment.GVC.setSelectedResultIndex(TestsResults.getNoneLowIndex(activity,dataPoint.getPosition(), fragment.GVC.getDemoMode()), fragment.GVC.getDemoMode());
-            // For the last result there is no previous score, so -1 is stored and the dialog opens
-            // at position 0.
-            if(dataPoint.getPosition() == resultList.size() - 1){
-
-                GlobalVarClass.getApp().setPrevYoScore(-1);
-                dialog.setPosition(0);
-                dialog.show();
-            }else {
-                // Position 0 with more than one result takes the score of entry 1 as the previous
-                // one and opens the dialog at the last index; with size 3 that is entry 1's score
-                // and position 2.
-                if(dataPoint.getPosition() == 0){
-                    if(resultList.size() > 1){
-
-                        GlobalVarClass.getApp().setPrevYoScore(resultList.get(1).getYoScore());
-                        dialog.setPosition(resultList.size() - 1);
-                        dialog.show();
-                    }else {
-                        GlobalVarClass.getApp().setPrevYoScore(-1);
-                        dialog.setPosition(0);
-
-                        dialog.show();
-                    }
-                }else {
-                    // This reduces to position + 1, the entry after the tapped one; with size 4
-                    // and position 2 it gives 3. Because this branch excludes the last position,
-                    // the index stays within the list.
-                    int index = resultList.size() - (resultList.size() - dataPoint.getPosition()) + 1;
-                    if(index == -1){
-                        GlobalVarClass.getApp().setPrevYoScore(-1);
-                    }else {
-                        GlobalVarClass.getApp().setPrevYoScore(resultList.get(index).getYoScore());
-                    }
-
-                    // Reduces to the tapped position itself.
-                    dialog.setPosition(resultList.size() - (resultList.size() - dataPoint.getPosition()));
-                    dialog.show();
-                }
-            }
-
+            int position = dataPoint.getPosition();
+            GlobalVarClass.getApp().setPrevYoScore(getPrevYoScore(position));
+            dialog.setPosition(getDialogPosition(position));
+            dialog.show();
 
         }
     };
+
+    /**
+     * The previous score of the result at the given position is the score of the entry after it.
+     * When there is no such entry in resultList, including for the last result, a position outside
+     * the list or a tap before setResultList, -1 is returned.
+     */
+    private int getPrevYoScore(int position) {
+        if (position >= 0 && position + 1 < resultList.size()) {
+            return resultList.get(position + 1).getYoScore();
+        }
+        return -1;
+    }
+
+    /**
+     * The last result opens the dialog at position 0; position 0 with more than one result opens
+     * it at the last index, so with size 3 it opens at 2. Any other position opens the dialog at
+     * that position itself.
+     */
+    private int getDialogPosition(int position) {
+        if (position == resultList.size() - 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return resultList.size() > 1 ? resultList.size() - 1 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the slot of the leftmost real bar, which keeps the bars near the middle of the six
+     * slots: slot 2 for one or two bars and slot 1 for three or four. With no bars the result is
+     * not used.
+     */
+    private static int getFirstBarSlot(int barCount) {
+        return barCount <= 2 ? 2 : 1;
+    }
 
     public enum PhoneModel{ GalaxyJ7, OPPO, ELSE}
 
@@ -174,71 +185,34 @@
     }
 
     /**
-     * xLabelList needs at least list.size() entries, one label for each point in the same order.
+     * Accepts any number of points. Only the first four are drawn as bars and an empty list draws
+     * six empty slots. xLabelList holds one label for each point in the same order; a point without
+     * a label gets an empty one.
      */
     public void updateChart(List<DataPoint> list, String[] xLabelList) {
 
         FBLog.d("FragYoScoreGraph", list.size() + " " + xLabelList.length );
 
-        // The chart always has six slots; unused slots get empty bars and labels
-        DataPoint[] valList = new DataPoint[6];
-        String[] xLabelList2 = new String[6];
-        // Slot 0 is always an empty bar at x = 1, the left edge of the viewport fixed below.
-        valList[0] = new DataPoint(1,0);
-        xLabelList2[0] = "";
-        for (int i = 1; i <= list.size(); i++) {
-
-            // Each case centres the real bars among the six slots and fills the leftover slots
-            // with empty bars and labels on the first pass: 1 point goes to slot 2, 2 points to
-            // slots 2 to 3, 3 points to slots 1 to 3, and 4 points to slots 1 to 4.
-            switch (list.size()){
-                case 1:
-                    if( i == 1){
-                        valList[1] = new DataPoint(2,0);
-                        valList[3] = new DataPoint(4,0);
-                        valList[4] = new DataPoint(5,0);
-                        valList[5] = new DataPoint(6,0);
-                        xLabelList2[1] = "";
-                        xLabelList2[3] = "";
-                        xLabelList2[4] = "";
-                        xLabelList2[5] = "";
-                    }
-                    // With one point, i = 1 puts it in slot 2 at x = 3 with the label at index 2.
-                    valList[i + 1] = new DataPoint(i + 2,list.get(i - 1).getY(),list.get(i - 1).getPosition());
-                    xLabelList2[1+i] = xLabelList[i - 1];
-                    break;
-                case 2:
-                    if( i == 1){
-                        valList[1] = new DataPoint(2,0);
-                        valList[4] = new DataPoint(5,0);
-                        valList[5] = new DataPoint(6,0);
-                        xLabelList2[1] = "";
-                        xLabelList2[4] = "";
-                        xLabelList2[5] = "";
-                    }
-                    valList[i + 1] = new DataPoint(i + 2,list.get(i - 1).getY(),list.get(i - 1).getPosition());
-                    xLabelList2[1+i] = xLabelList[i - 1];
-                    break;
-                case 3:
-                    if( i == 1) {
-                        valList[4] = new DataPoint(5, 0);
-                        valList[5] = new DataPoint(6, 0);
-                        xLabelList2[4] = "";
-                        xLabelList2[5] = "";
-                    }
-                    // With three points, i = 1 to 3 fill slots 1 to 3 at x = 2 to 4.
-                    valList[i] = new DataPoint(i + 1,list.get(i - 1).getY(),list.get(i - 1).getPosition());
-                    xLabelList2[i] = xLabelList[i - 1];
-                    break;
-                case 4:
-                    valList[i] = new DataPoint(i + 1,list.get(i - 1).getY(),list.get(i - 1).getPosition());
-                    if( i == 1) {
-                        valList[5] = new DataPoint(6, 0);
-                        xLabelList2[5] = "";
-                    }
-                    xLabelList2[i] = xLabelList[i - 1];
-                    break;
-            }
+        int barCount = Math.min(list.size(), MAX_BARS);
+
+        // The chart always has six slots; every slot starts as an empty bar with an empty label.
+        // Slot s sits at x = s + 1, so slot 0 is the left edge of the viewport fixed below.
+        DataPoint[] valList = new DataPoint[SLOT_COUNT];
+        String[] xLabelList2 = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            valList[slot] = new DataPoint(slot + 1, 0);
+            xLabelList2[slot] = "";
+        }
+
+        // The real bars fill consecutive slots from getFirstBarSlot, which centres them: 1 point
+        // goes to slot 2, 2 points to slots 2 to 3, 3 points to slots 1 to 3, and 4 points to
+        // slots 1 to 4.
+        int firstSlot = getFirstBarSlot(barCount);
+        for (int i = 0; i < barCount; i++) {
+            int slot = firstSlot + i;
+            DataPoint point = list.get(i);
+            valList[slot] = new DataPoint(slot + 1, point.getY(), point.getPosition());
+            xLabelList2[slot] = i < xLabelList.length ? xLabelList[i] : "";
         }
 
         // Screen size in pixels is passed to the series and also sets the label text size below.
@@ -251,7 +225,7 @@
         series = new BarGraphSeries<DataPoint>(valList, activity, widthPixels, heightPixels);
 
         // Passes the count of real bars, not the six slots.
-        graph.getGridLabelRenderer().setNumberOfNotEmptyColumns(list.size());
+        graph.getGridLabelRenderer().setNumberOfNotEmptyColumns(barCount);
         // Clearing first makes a repeat call replace the bars instead of stacking a second series.
         graph.removeAllSeries();
         graph.addSeries(series);
@@ -259,7 +233,7 @@
         graph.getGridLabelRenderer().setHorizontalLabelsColor(-7829368);
         graph.setBackgroundColor(Color.argb(255,26,27,29));
 
-        for (int i = 0 ; i < 6;i++){
+        for (int i = 0 ; i < SLOT_COUNT;i++){
             FBLog.d("FragYoScoreGraph", xLabelList2[i]);
         }
         StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
@@ -273,12 +247,12 @@
         staticLabelsFormatter.setHorizontalLabels(xLabelList2);
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 
-        graph.getGridLabelRenderer().setNumHorizontalLabels(6);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(SLOT_COUNT);
 
         graph.getViewport().setScrollable(false);
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(1);
-        graph.getViewport().setMaxX(6);
+        graph.getViewport().setMaxX(SLOT_COUNT);
 
         // A fixed 0 to 100 y range keeps bar heights comparable between calls regardless of the
         // data.
